The news list can be ordered only newest first or by title. Nothing can bring favorites to the top, even though each item already records whether it is a favorite and whether the back end set that mark (personal news). There is also no oldest-first order and no way to group items by submodule. Please add these orderings so they can be chained with the existing ones. Personal back-end favorites should be able to come before the user's own favorites. The current newest-then-title ordering used by the tag search must keep giving exactly the same result.

Today the nested SortParameter enum has two constants, BY_DATE_DESC and BY_TITLE. getComparator builds an anonymous Comparator that walks the given parameters in order. It computes a result for each one and returns the first nonzero result. When every key ties, or when no parameters are passed, it returns 0. The date case compares the long dates directly, with the note that this avoids casting a long difference to int. The title case delegates to BY_TITLE_COMPARATOR from the base class.

The model holds more sortable state than that. There is a favorite flag. There is a favoriteSetFromBackEnd flag that setFavorite always writes together with it. There is a submodule id that only has a setter. The class comment says the favorite mark comes either from the user or from the back end as personal news. None of this can be used for ordering, so a screen that wants favorites on top has to write its own comparator. That would repeat the favorite logic outside the model that owns it. The same goes for an oldest-first list and for grouping results that span several submodules, which the tag search probably does.

I want the new orderings to be further keys in the same chain rather than separate comparators. The chaining loop already does exactly what is needed: each key decides only when the keys before it tie. So FAVORITES_FIRST followed by BY_DATE_DESC naturally means "favorites on top, each group newest first". A separate favoritesComparator would force callers to nest comparators by hand, and that is the awkwardness the chain exists to avoid.

There are four new constants: BY_DATE_ASC, FAVORITES_FIRST, BACK_END_FAVORITES_FIRST and BY_SUBMODULE. I append them after the existing two so that BY_DATE_DESC and BY_TITLE keep their ordinals, in case anything holds on to them. Each constant gets a short javadoc. The enum gets one too, stating the rule that a key only orders by its own property and yields 0 on a tie.

For the comparisons themselves I pull the inline ternary out into a private static helper, compareValues(long, long). It returns -1, 0 or 1 in ascending order and never subtracts, so the reason given in the old comment still holds. Descending date becomes compareValues(rhs.date, lhs.date) with the arguments deliberately swapped. Ascending date is compareValues(lhs.date, rhs.date). Submodule ids are ints and widen to long without loss, so BY_SUBMODULE reuses the same helper, lowest id first. One helper keeps every numeric key consistent and free of overflow.

Take the worked example from the existing comment, lhs date 2000 and rhs date 1000. Under BY_DATE_DESC the present code gives -1 because 2000 > 1000. The new code computes compareValues(1000, 2000). Since 1000 < 2000 that is also -1, so the newer item still comes first. When both dates are 1000, both versions give 0 and the chain moves on to BY_TITLE. Under BY_DATE_ASC the same pair gives compareValues(2000, 1000) = 1, so the older item comes first. I rewrite the comment in the date case to match the swapped arguments and add the matching example to the ascending case.

The favorite keys need care, because the two flags allow a state that looks contradictory: favorite false with favoriteSetFromBackEnd true. setFavorite(false, true) can produce it. That item is not a favorite, whoever wrote the state, so it must rank with the non-favorites. I give the model a private favoriteRank(): 0 for a favorite set by the back end, 1 for a favorite the user chose, and 2 whenever favorite is false. It checks the favorite flag first, so the cleared back-end case falls to 2. BACK_END_FAVORITES_FIRST compares these ranks in ascending order. FAVORITES_FIRST only separates favorites from non-favorites, using rank 0 or 1 from the favorite flag alone. Within the favorites it leaves the origin to later keys.

Because "favorite and set from the back end" is the definition of a personal favorite, I expose it as a public isPersonalFavorite(). favoriteRank is built on it, and screens that want to badge personal news can ask the model instead of combining the two getters themselves. isFavoriteSetFromBackEnd keeps its current meaning, the raw stored flag. DiffUpdateTask still reads it when carrying state over from an old model, so it must not change.

Here is an example of the favorite ordering. Item A has date 2000, favorite false and back-end false. Item B has date 1000, favorite true and back-end true. With the existing BY_DATE_DESC, BY_TITLE chain, A sorts before B. Under BACK_END_FAVORITES_FIRST, BY_DATE_DESC, A's rank is 2 and B's rank is 0. compareValues(2, 0) is 1, so B comes first even though it is older. Now add item C with favorite true and back-end false. C ranks 1 and lands between B and A. Under plain FAVORITES_FIRST, B and C both map to 0 and tie, so the date key decides between them.

I also add getSubmodule(). The field only had a setter, and a caller that groups by submodule will probably want to show which group an item belongs to. Inside the comparator I read the field directly, as the date case already does with date.

getComparator keeps its raw Comparator return type. Changing it to Comparator<NewsModel> would be cleaner, but the tag search passes the result straight into Collections.sort. I would have to check the element type of that list before tightening the signature, and the feature does not need it. I do add a javadoc to getComparator that explains the chaining, shows a typical combination, and keeps the note that an empty parameter list makes every pair equal. The file header also describes getComparator with the newest-then-title example, so I extend that sentence to mention favorites first. The rest of the header stays accurate.

The switch gains a case for every new constant. No constant falls through with a result of 0 by accident, and no default branch is needed. A null parameter still fails as it does today when the switch dereferences it. I do not change that, because it is not part of this feature.

A test should pin down four things. First, the call BY_DATE_DESC, BY_TITLE orders a mixed list exactly as before, including ties on date broken by title. Second, BY_DATE_ASC is the exact reverse for distinct dates and gives 0 for equal dates. Third, BACK_END_FAVORITES_FIRST puts back-end favorites, then user favorites, then the rest in that order, and an item built with setFavorite(false, true) lands among the non-favorites with isPersonalFavorite false. Fourth, FAVORITES_FIRST ties a back-end favorite with a user favorite so that the next key decides. Extreme dates such as Long.MIN_VALUE against Long.MAX_VALUE must still give -1 or 1 in the right direction. That is the overflow the helper exists to avoid.

@@ -1,8 +1,10 @@
 /*
  * Describes a News table row whose text lives in an eagerly loaded NewsLocalization collection;
  * the text getters pick one entry with the inherited localizationFor and return null when it finds
- * none. getComparator chains sort parameters, for example newest first and then by title, and
- * returns at the first nonzero result. The favorite flag and its back-end origin are written
+ * none. getComparator chains sort parameters, for example favorites first, then newest first and
+ * then by title, and returns at the first nonzero result. Favorite ordering can rank personal
+ * favorites set by the back end above the user's own. The favorite flag and its back-end origin
+ * are written
  * together through setFavorite, so the two always come from the same call.
  */
 package com.zalsano.vanoord.models.mainmodels;
@@ -24,8 +26,26 @@
 @DatabaseTable(tableName = "News")
 public class NewsModel extends BaseLocalizableModel {
 
+    /**
+     * Sort keys for getComparator. Each key orders only by its own property and yields 0 on a
+     * tie, so the next key in the chain decides.
+     */
     public enum SortParameter {
-        BY_DATE_DESC, BY_TITLE
+        /** Newest publication date first. */
+        BY_DATE_DESC,
+        /** Title, in the order of the shared title comparator. */
+        BY_TITLE,
+        /** Oldest publication date first. */
+        BY_DATE_ASC,
+        /** Favorites, whatever their origin, before items that are not favorites. */
+        FAVORITES_FIRST,
+        /**
+         * Personal favorites set by the back end first, then favorites the user chose, then the
+         * items that are not favorites.
+         */
+        BACK_END_FAVORITES_FIRST,
+        /** Grouped by submodule id, lowest id first. */
+        BY_SUBMODULE
     }
 
     /** Publication time in milliseconds. */
@@ -60,6 +80,11 @@
     @ForeignCollectionField(eager = true)
     private ForeignCollection<NewsLocalization> localizations;
 
+    /**
+     * Builds a comparator that applies the given keys in order and returns at the first key that
+     * tells the two items apart, for example FAVORITES_FIRST, BY_DATE_DESC, BY_TITLE. With no
+     * keys every pair compares as 0.
+     */
     public static Comparator getComparator(final SortParameter... parameters) {
         return new Comparator<NewsModel>() {
             @Override
@@ -70,13 +95,27 @@
                     switch (parameter) {
                         case BY_DATE_DESC:
                             // Descending by date: lhs 2000 and rhs 1000 give -1, so the newer item
-                            // comes first. Comparing directly avoids casting a long difference to
-                            // int.
-                            result = lhs.date > rhs.date ? -1 : (lhs.date == rhs.date ? 0 : 1);
+                            // comes first. The arguments are swapped on purpose.
+                            result = compareValues(rhs.date, lhs.date);
+                            break;
+                        case BY_DATE_ASC:
+                            // Ascending by date: lhs 2000 and rhs 1000 give 1, so the older item
+                            // comes first.
+                            result = compareValues(lhs.date, rhs.date);
                             break;
                         case BY_TITLE:
                             // Delegates to the title comparator shared through the base class.
                             result = BY_TITLE_COMPARATOR.compare(lhs, rhs);
+                            break;
+                        case FAVORITES_FIRST:
+                            // Any favorite ranks 0 and any other item 1; the origin is ignored.
+                            result = compareValues(lhs.favorite ? 0 : 1, rhs.favorite ? 0 : 1);
+                            break;
+                        case BACK_END_FAVORITES_FIRST:
+                            result = compareValues(lhs.favoriteRank(), rhs.favoriteRank());
+                            break;
+                        case BY_SUBMODULE:
+                            result = compareValues(lhs.submodule, rhs.submodule);
                             break;
                     }
                     if (result != 0) {
@@ -88,6 +127,26 @@
         };
     }
 
+    /**
+     * Ascending three-way comparison. It compares directly instead of casting a long difference
+     * to int, so it cannot overflow.
+     */
+    private static int compareValues(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Position under BACK_END_FAVORITES_FIRST: 0 for a personal favorite set by the back end, 1
+     * for a favorite the user chose, 2 for an item that is not a favorite. A cleared favorite
+     * ranks 2 even when the back end wrote that state.
+     */
+    private int favoriteRank() {
+        if (!favorite) {
+            return 2;
+        }
+        return isPersonalFavorite() ? 0 : 1;
+    }
+
     @Override
     public String getTitle() {
         NewsLocalization localization = localizationFor(localizations);
@@ -139,6 +198,14 @@
     }
 
     /**
+     * True for a favorite that the back end set (personal news). A cleared favorite is never
+     * personal, whatever origin was written with it.
+     */
+    public boolean isPersonalFavorite() {
+        return favorite && favoriteSetFromBackEnd;
+    }
+
+    /**
      * setFavorite(true, true) marks a back-end favorite and setFavorite(true, false) marks the
      * user's own choice; isFavoriteSetFromBackEnd tells them apart.
      */
@@ -147,6 +214,10 @@
         this.favoriteSetFromBackEnd = setFromBackEnd;
     }
 
+    public int getSubmodule() {
+        return submodule;
+    }
+
     public void setSubmodule(int submodule) {
         this.submodule = submodule;
     }
